The fragment rebuilds its crop list in four places (search button, menu filters, background load, clearing the search box), and each place repeats the same steps to make an adapter, set the user type and attach it. Any future change to how rows are bound must be made four times, and a missed copy would leave the tapped row and the displayed list out of step. The list display should be defined once, with no change in behaviour.

Today the same three statements appear in the search button listener, in setListView, in the else branch of onPostExecute and in the TextWatcher that reacts to a cleared search box. Each creates a new AddedCropAdapter over mList with R.layout.item_added_crop_list, calls setUserType with dbHelper.getAppUserType(), and hands the adapter to addedCropListView. The item click handler indexes mList by position, so the adapter must always be built from the current mList. At present each copy has to keep that true on its own. A fifth way of loading rows, or a new setting on the adapter, would have to be copied into every place.

I want one private method on the fragment, showCurrentList, that does exactly those three steps from the current mList. Each place still assigns mList first and then calls it, except the search button with an empty box, which leaves mList as it was. I considered a parameter carrying the new list, but every caller has already written mList before binding, and the click handler reads mList directly. Keeping the helper tied to the field makes it plain that the list and the adapter are replaced together. I am not folding the count label or the visibility changes into the helper. setListView writes the count with the filter in parentheses, onPostExecute writes it without the filter and toggles txtNoInfo, and the watcher and search button leave the label alone. Merging those would change what the user sees.

The helper is an instance method of the fragment, so the anonymous listeners and the FetchAllAddedRecordFromVillageCode inner class can call it without qualification. In onPostExecute the scroll state restore must still run after the adapter is attached, so the call goes right before the existing onRestoreInstanceState block. The search button comment about each result getting a new adapter becomes a short note that points to the helper, and the helper's Javadoc records the rule that mList and the adapter are swapped together. That rule also stays in the click handler's own comment.

Behaviour should not change at all. If the Diverted menu item finds 3 rows, setListView still sets mList to those rows, the label still reads the count text ending in (Diverted) - 3, and a new adapter over the same 3 rows is attached with the same user type. If the search box is cleared, mList is still reloaded with the current limit and an empty filter, and the adapter is rebuilt from it. If the search button is pressed with an empty box, mList is left as it was and the adapter is still rebuilt from it, as before.

A test should pin down that after each of the four paths the adapter's count equals mList.size(). A tap at any position should then open the record at that index of mList. The scroll position restored after a background load should also be unchanged.

@@ -119,11 +119,8 @@
                 // VillageListActivity.BHU_CODE, not by strVillageCode.
                 if (!string.equalsIgnoreCase(""))
                     mList = dbHelper.getAllAddedRecordBySearch(VillageListActivity.BHU_CODE, string);
-                // Each result gets a new adapter, and the user type is set on it before it is
-                // attached to the list.
-                addedCropAdapter = new AddedCropAdapter(getActivity(), R.layout.item_added_crop_list, mList);
-                addedCropAdapter.setUserType(dbHelper.getAppUserType());
-                addedCropListView.setAdapter(addedCropAdapter);
+                // Each result gets a new adapter built from mList.
+                showCurrentList();
 
             }
         });
@@ -197,6 +194,15 @@
         mList = dbHelper.getAllAddedRecordFromVillageCode(strVillageCode, limit, servey);
         txt_total_count.setText("");
         txt_total_count.setText("कुल खसरे " + " (" + servey + ") - " + mList.size());
+        showCurrentList();
+    }
+
+    /**
+     * Builds a new adapter over the current mList, sets the user type on it before it is
+     * attached to the list, and attaches it. mList must be assigned first, so the list and the
+     * adapter that row positions refer to are always replaced together.
+     */
+    private void showCurrentList() {
         addedCropAdapter = new AddedCropAdapter(getActivity(), R.layout.item_added_crop_list, mList);
         addedCropAdapter.setUserType(dbHelper.getAppUserType());
         addedCropListView.setAdapter(addedCropAdapter);
@@ -277,9 +283,7 @@
                 txt_total_count.setText("कुल खसरे" + " - " + mList.size());
                 txtNoInfo.setVisibility(View.GONE);
                 addedCropListView.setVisibility(View.VISIBLE);
-                addedCropAdapter = new AddedCropAdapter(getActivity(), R.layout.item_added_crop_list, mList);
-                addedCropAdapter.setUserType(dbHelper.getAppUserType());
-                addedCropListView.setAdapter(addedCropAdapter);
+                showCurrentList();
                 // The state saved in the last onPause restores the scroll position onto the new
                 // adapter, and only when rows exist.
                 if (state != null) {
@@ -340,9 +344,7 @@
                         // dropped. Typing non-empty text does nothing until the search button is
                         // pressed.
                         mList = dbHelper.getAllAddedRecordFromVillageCode(strVillageCode, limit, "");
-                        addedCropAdapter = new AddedCropAdapter(getActivity(), R.layout.item_added_crop_list, mList);
-                        addedCropAdapter.setUserType(dbHelper.getAppUserType());
-                        addedCropListView.setAdapter(addedCropAdapter);
+                        showCurrentList();
                     }
                 }
 
